Opening a support chat hands the WhatsApp link to the system without saying which app should take it. On a phone that has WhatsApp, the user can still land in a browser page or an app picker instead of the conversation. Both the general chat and the chat about an order should go straight to the installed WhatsApp app, or to WhatsApp Business if only that one is there. If both are installed, the regular app is used. Without either, the link should open in whatever else handles it, and the "application not found" dialog stays as the last resort.

Both chat methods, openWhatsAppChat and openWhatsAppChatWithMsg, build a web link to the WhatsApp send page and wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing in that intent names an app. To Android it is an ordinary https link, so the system and the user's link settings decide who opens it: WhatsApp if it is the default handler, otherwise a browser or a picker. For a button that promises a chat, a browser page is a detour, and an unnecessary one when the app is already on the phone.

The present code looks as if it had a fallback, but it does not. It calls resolveActivity and, when the result is not null, starts the intent. When the result is null, it builds a second intent from the same action, the same url and the same flag, and starts that instead. The two branches do the same thing, so the check decides nothing. That if/else is the natural place for a real preference: first the app we want, then anything that can open the link.

The way to express that preference is setPackage, which limits an intent to one application. The regular app's package is com.whatsapp and the business variant's is com.whatsapp.w4b. I keep both in a small ordered list, whatsAppPackages, so that the order of attempts is stated in one place. The regular app comes first because it is the more likely one for the people using this app. Somebody who has only the business app still gets a native chat, which a single hard-coded package would deny them.

I could keep resolveActivity and ask it whether each package is there before starting anything. I decide against it. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and resolveActivity can return null for an app that is in fact installed. Whether the manifest has such a declaration still has to be checked, and I do not want the feature to depend on it. Starting an activity does not have that limitation, so the dependable question is simply to try it and see whether ActivityNotFoundException comes back.

That gives three small private functions. viewIntent builds the same intent the two methods build today. startInPackage starts it restricted to one package and returns true, or returns false if no activity is found. startWhatsApp goes through the list, stops at the first success, and otherwise starts the intent with no package set. Each chat method then keeps only its own work, which is composing the url, and hands the result to startWhatsApp. Having the attempts in one function also means that the general chat and the order chat cannot drift apart in how they choose an app.

I catch only ActivityNotFoundException in startInPackage, not Exception. A missing or disabled app is the expected case and deserves a quiet move to the next candidate. Anything else, such as a SecurityException, is a real failure, and it should travel up to the catch in the chat method, which prints the stack trace and shows the application_not_found dialog as it does now. The last, unrestricted start is deliberately outside any catch in startWhatsApp, so that when nothing on the device opens the link, the exception reaches that same dialog.

Take order id 123. The text in the link ends in "order no.123", and that stays as it is, because I do not touch how the url is composed. On a phone with WhatsApp and a browser where the browser is the default for web links, the present lines start an intent with no package and the browser page appears. Under the new lines the first start carries com.whatsapp, it succeeds, and the loop returns before any other attempt. The user is in the conversation with the text ready to send.

On a phone with neither app but with a browser, the present lines start the plain intent and the browser opens. Under the new lines two starts fail with ActivityNotFoundException, one for each package, and the third, with no package, opens the browser as before. On a device where nothing handles the link, the third start throws too and the dialog appears, again as before. The extra cost is two failed starts, which the user should not notice.

One behaviour does change for people who have both apps. Today the system may ask them which one to use or follow a default they have set; from now on the regular app always opens. I accept that, since it is the point of going straight to the chat, and reversing the preference only means swapping two entries in the list.

The callers need no change. The help, home and number verification screens call openWhatsAppChat with just a context, and the receipt and transaction history screens pass a context and an id to openWhatsAppChatWithMsg; both signatures stay the same. Two comments do need mending. The header describes the fallback only in general terms, so it should state the WhatsApp order. The remark in the catch of openWhatsAppChat speaks of "either intent", which no longer fits once there can be three attempts.

A test can pass a ContextWrapper that records each intent given to startActivity and throws ActivityNotFoundException for chosen packages. It should pin that only com.whatsapp is tried when that succeeds, that com.whatsapp.w4b follows when it fails, and that the third attempt has a null package. Each recorded intent should carry the same data and FLAG_ACTIVITY_NEW_TASK. Running the cases through both chat methods guards against one of them losing the shared path later. The dialog case probably needs a real activity context, so it fits better in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Helper object for starting external apps and for checking the OTP send count kept in UserInfo.
  * The open methods build an ACTION_VIEW intent for a browser or WhatsApp URL. If starting it
- * throws, they fall back to a plain intent or show the application_not_found dialog.
+ * throws, they fall back to a plain intent or show the application_not_found dialog. WhatsApp
+ * URLs go to an installed WhatsApp app first, then to anything else that handles the link, and
+ * the dialog is shown only if nothing does.
  */
 package com.zalriren.snaphomework.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,12 @@
      * process starts.
      */
     private val random = Random(1000)
+
+    /**
+     * Apps that may take a WhatsApp link, in the order they are tried: the regular app, then
+     * WhatsApp Business.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     @JvmStatic
     fun checkOtpLimitReached(mContext: Context): Boolean {
@@ -57,26 +66,45 @@
         )
     }
 
+    private fun viewIntent(url: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns false when the package is missing or has no activity for the url. Trying the start
+     * avoids resolveActivity, which can return null for an installed app that package visibility
+     * hides from this one.
+     */
+    private fun startInPackage(mContext: Context, url: String, packageName: String): Boolean {
+        return try {
+            mContext.startActivity(viewIntent(url).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the url in the first of whatsAppPackages that takes it. If none does, the intent is
+     * started without a package, so a browser can handle it. That last start may throw, and the
+     * callers turn this into a dialog.
+     */
+    private fun startWhatsApp(mContext: Context, url: String) {
+        for (packageName in whatsAppPackages) {
+            if (startInPackage(mContext, url, packageName)) return
+        }
+        mContext.startActivity(viewIntent(url))
+    }
+
 
     fun openWhatsAppChat(mContext: Context) {
         try {
             // nextInt(2) yields 0 or 1, so it picks one of the two entries in whatsAppNumbers.
             val url = ("https://api.whatsapp.com/send?phone="
                     + whatsAppNumbers[random.nextInt(2)] + "&text=" + "hello")
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                mContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            startWhatsApp(mContext, url)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception thrown while starting either intent ends here, so the user sees a
+            // Whatever startWhatsApp throws after its own fallbacks ends here, so the user sees a
             // dialog instead of a crash.
             ShowDialog(mContext).disPlayDialog(R.string.application_not_found, false, false)
         }
@@ -88,17 +116,7 @@
             // no.123".
             val url =
                 "https://api.whatsapp.com/send?phone=+910000000000&text=" + chatMsg + orderId
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                mContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            startWhatsApp(mContext, url)
         } catch (e: Exception) {
             e.printStackTrace()
             ShowDialog(mContext).disPlayDialog(R.string.application_not_found, false, false)
